The two MembershipPlan samples among the membership cards each spell out all ten constructor arguments, and five of those are the same literals both times. A wording or price change has to be made twice, and it is hard to see what sets the samples apart. State the shared values once, so each sample shows only what is particular to it. The cards must receive the same values as today.

Both MembershipPlan constructions pass ten positional arguments. In each, the second, sixth, seventh, ninth and tenth are the same: "id", "change plan", "subscribe to active plan", "100 usd" and an empty string. Only the title, the benefits, the integer in fourth place, the MediaAccess slot and the boolean in eighth place vary. Nothing ties the repeated literals together, so someone who changes the price text in one sample can easily miss the other. The real differences are also buried, which is why comments have to point out the integer and the eighth argument.

I want one function that owns the five shared literals and takes the five varying values. A local function placed just ahead of bestOptionPlan suits this best: both uses are inside the same body, it captures nothing from its surroundings, and it adds no member to the object. Its return type is inferred as MembershipPlan, so the first card still gets its plan through bestOptionPlan and the third still gets one inline. The MediaAccess parameter has to be nullable, because the third card's plan passes null there.

The repetition in the MembershipOptionsCard calls themselves is tempting too, since the arguments around the plan look alike. A wrapper for those would need a parameter type that fits every kind of plan passed to the card, and that type would have to be checked elsewhere first. It would also move composable calls behind another function. Building a plan is plain object construction, so sharing only that leaves the card calls where they are, with the same trailing arguments. I also keep the ActivePlan out of this, because it is a different class with its own argument list.

For the first sample, the present lines build a plan from "best option selected plan", "id", noBenefits, 2, mediaAccess, "change plan", "subscribe to active plan", true, "100 usd" and the empty string. Calling the function with that title, noBenefits, 2, mediaAccess and true yields those ten values in the same positions. For the third card, "active user plan", twoBenefits, 0, null and false likewise give the present plan, with "id" second and "100 usd" ninth. The main risk is swapping positions while moving the literals, so I keep the constructor arguments in their existing order and pass the boolean by name at both calls.

The comment above the third card speaks of the eighth argument, which would no longer be visible at that call, so it should refer to the flag instead. A short comment on the function can say which constructor positions the integer and the flag fill. The remark about 2 and the MediaAccess stays true and belongs directly above bestOptionPlan. A test worth having would pin all ten values of both plans, particularly 2 with a MediaAccess and true against 0 with null and false, since those are what a slip would mix up.

@@ -87,20 +87,29 @@
         composerImpl.g0(2058660585)
         val noBenefits = emptyList<Benefit>()
         val mediaAccess = MediaAccess("test video title", true)
-        // Its integer argument is 2, while the other two plans pass 0. It is also the only plan
-        // given a MediaAccess instead of null.
-        val bestOptionPlan = MembershipPlan(
-            "best option selected plan",
+        // Holds the values that both MembershipPlan samples share. The number is the fourth
+        // argument of MembershipPlan and the flag is its eighth.
+        fun samplePlan(
+            title: String,
+            benefits: List<Benefit>,
+            number: Int,
+            access: MediaAccess?,
+            flag: Boolean,
+        ) = MembershipPlan(
+            title,
             "id",
-            noBenefits,
-            2,
-            mediaAccess,
+            benefits,
+            number,
+            access,
             "change plan",
             "subscribe to active plan",
-            true,
+            flag,
             "100 usd",
             "",
         )
+        // Its integer argument is 2, while the other two plans pass 0. It is also the only plan
+        // given a MediaAccess instead of null.
+        val bestOptionPlan = samplePlan("best option selected plan", noBenefits, 2, mediaAccess, flag = true)
         val period = PaymentPeriod.MONTHLY
         // This MembershipItemState has true, false, true in its first three slots. The two later
         // cards pass all false there, and all three cards pass 26 last.
@@ -133,21 +142,10 @@
                 Benefit("title", "desc", false),
             ),
         )
-        // The eighth argument is false here, versus true for bestOptionPlan.
+        // The flag is false here, versus true for bestOptionPlan.
         MembershipOptionsCard(
             null,
-            MembershipPlan(
-                "active user plan",
-                "id",
-                twoBenefits,
-                0,
-                null,
-                "change plan",
-                "subscribe to active plan",
-                false,
-                "100 usd",
-                "",
-            ),
+            samplePlan("active user plan", twoBenefits, 0, null, flag = false),
             null,
             MembershipItemState(false, false, false, null, 26),
             period,
